The legal compliance dialog is offered only while the app's first install time equals its last update time. A user who has been shown the dialog but has not accepted the policy is therefore never asked again once the app updates, although acceptance is still missing. We want the question to stay open across updates for such a user, so that shouldShowLegalComplianceDialog keeps returning true until the policy is accepted, provided that the store test also passes. Users who have accepted, and users who updated without ever being shown the dialog, must not be prompted because of this.

The decision in shouldShowLegalComplianceDialog is a conjunction of three conditions: isThisFreshAppInstall, the store test, and the absence of acceptance. The first condition compares getFirstInstallTime with getLastUpdateTime and is true only when they are equal. That is a good way to tell a new installation from an existing one that has moved on to a newer version. It says nothing, however, about whether the user has answered the question.

The trouble comes from using that comparison as the only way into the dialog. A package update moves the last update time forward and leaves the first install time alone, so the equality breaks permanently at the first update. If the user has seen the dialog, closed the app without accepting and then received an update, the first condition is false from then on. The acceptance flag is still unset, but it can no longer influence the result. An open question is silently treated as settled.

Take an app installed at 1000 whose user is shown the dialog and does not accept. Before any update the times are 1000 and 1000, so the present expression is true if the store test passes. After an update at 5000 the comparison is 1000 == 5000, which is false, and the whole expression is false even though the policy was never accepted. With the new condition, the freshness test is still false, but the pending record is true, so the bracketed part is true and the user is asked again. When the user then accepts, the flag becomes true and the result is false for good.

The second case matters just as much, because it must not change. Take the same times, 1000 and 5000, for a user who was never shown the dialog. Today the result is false. Under the new condition the freshness test is false and the pending record is also false, because a missing entry reads as false, so the result is still false. Established users who were never part of this flow are not suddenly confronted with it.

The simplest alternative is to drop the freshness test and rely on the acceptance flag alone. That would repair the first example but break the second, since every user who has updated and has no flag would be prompted. The header describes the install time comparison as a deliberate part of the decision, so I keep it and add only the missing piece of knowledge, namely that this user has already been asked.

Another option is to make isThisFreshAppInstall itself return true while the question is open. I reject that because its name and its comment promise a statement about install and update times, and it is a public @JvmStatic function that other code may use for that meaning. Putting the extra condition in shouldShowLegalComplianceDialog keeps the time comparison honest. I only extend its comment, so that a reader who sees false for an updated app knows that this no longer settles the matter.

The pending record has to be written somewhere, and the right moment is when the dialog is shown. Writing it in shouldShowLegalComplianceDialog would turn a query into something that changes stored state, and it would mark users as asked even when the caller then decides not to show anything. That is a real possibility: WebViewActivity combines the query with a check that the app is not in test mode. So showLegalComplianceDialog writes the record, directly after the call to show. If show throws, nothing is recorded. The accept listener runs on a later click, so it cannot run before the record is written.

Acceptance must close the question. updatePrivacyPolicyPreference already builds an editor, puts the acceptance flag and calls apply, so I remove the pending entry through the same editor. Both changes then go out in a single apply, and there is no state in which one of them is stored without the other. Strictly, the acceptance condition alone would suppress the dialog, but leaving a stale pending entry beside a stored acceptance would be confusing for whoever reads these preferences next.

There is one more way to reach a contradictory state. showLegalComplianceDialog is public, so it can be called without asking shouldShowLegalComplianceDialog first, possibly after the policy has been accepted. For that reason markPrivacyPolicyPending returns early when privacyPolicyAccepted is true. Dismissing or declining the dialog without accepting needs no special handling here, because only the accept listener calls updatePrivacyPolicyPreference, and the pending record simply stays in place.

The new entry lives under its own key, PRIVACY_POLICY_PENDING_KEY, in the same default shared preferences. The acceptance key keeps its name and its meaning, so an acceptance that is already stored still counts. One limit remains: somebody who was shown the dialog by an earlier version and has updated since has no pending record. Nothing that is stored tells that user apart from one who was never asked, so I leave that case as it is rather than guess.

The signatures of the public functions stay as they are, and so does the order in which the conditions are evaluated, so callers need no change. The store test remains a required condition, which means that the dialog does not appear while that test reports false, whatever the pending record says. How that test reaches its answer is a separate matter: the detection is not implemented, and it always reports false. The header comment does have to change, because it names equal times as an indispensable requirement, and that stops being true.

A test should pin down the decision with the store test passing. Equal times and no stored entries give true. Times of 1000 and 5000 give false without a pending record and true once the dialog has been shown. Accepting then gives false, leaves no pending entry behind, and has both effects in place before the caller's callback runs. A last case should show the dialog when the policy is already accepted and assert that no pending entry is written.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a legal compliance dialog and records the user's acceptance. The
- * decision needs three things at once: the package's first install time equals its last update
- * time, the store-install test passes, and the acceptance flag in default shared preferences is
- * still unset. Showing the dialog replaces any earlier instance with the same tag. Accepting it
- * stores that flag before the caller's callback runs, so later checks treat the policy as
- * accepted.
+ * decision needs three things at once: the user is due to be asked, the store-install test
+ * passes, and the acceptance flag in default shared preferences is still unset. A user is due to
+ * be asked while the package's first install time equals its last update time, and also after an
+ * update if the dialog was shown earlier and has not been accepted. Showing the dialog records
+ * that the question is open and replaces any earlier instance with the same tag. Accepting it
+ * stores the acceptance flag and clears that record before the caller's callback runs, so later
+ * checks treat the policy as accepted.
  */
 package com.pelvaro.browser.baidu
 
@@ -28,8 +30,20 @@
      */
     private const val PRIVACY_POLICY_KEY = "privacyPolicyKey"
 
+    /**
+     * Boolean key in the default shared preferences; true while the dialog has been shown but the
+     * policy has not been accepted. A missing entry reads as false, meaning the user was never
+     * asked or has already accepted.
+     */
+    private const val PRIVACY_POLICY_PENDING_KEY = "privacyPolicyPendingKey"
+
     @JvmStatic
-    fun shouldShowLegalComplianceDialog(activity: Activity) = isThisFreshAppInstall(activity) && isAppInstalledFromBaiduStore() && !privacyPolicyAccepted(activity)
+    fun shouldShowLegalComplianceDialog(activity: Activity): Boolean {
+        // An update ends the fresh install state, but it does not answer the question for a user
+        // who has already been asked.
+        val isDueToBeAsked = isThisFreshAppInstall(activity) || isPrivacyPolicyPending(activity)
+        return isDueToBeAsked && isAppInstalledFromBaiduStore() && !privacyPolicyAccepted(activity)
+    }
 
     @JvmStatic
     fun isAppInstalledFromBaiduStore(): Boolean {
@@ -40,7 +54,9 @@
     @JvmStatic
     fun isThisFreshAppInstall(activity: Activity): Boolean {
         // Equal times mean the app has not been updated since it was installed; for example,
-        // installed at 1000 and updated at 5000 gives 1000 != 5000, so this returns false.
+        // installed at 1000 and updated at 5000 gives 1000 != 5000, so this returns false. That
+        // alone does not rule out the dialog: shouldShowLegalComplianceDialog also looks at
+        // whether an earlier showing is still waiting for acceptance.
         return getFirstInstallTime(activity) == getLastUpdateTime(activity)
     }
 
@@ -63,6 +79,8 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putBoolean(PRIVACY_POLICY_KEY, true)
+        // Acceptance closes the question, so both entries change together in one apply.
+        editor.remove(PRIVACY_POLICY_PENDING_KEY)
         // apply writes to disk in the background, but the in-memory value is visible to
         // privacyPolicyAccepted straight away.
         editor.apply()
@@ -70,6 +88,23 @@
 
     @JvmStatic
     fun getDefaultSharedPreference(activity: Activity): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    private fun isPrivacyPolicyPending(activity: Activity) = getDefaultSharedPreference(activity).getBoolean(PRIVACY_POLICY_PENDING_KEY, false)
+
+    /**
+     * Remembers that the user has been asked to accept the policy, so that an app update before
+     * the acceptance does not end the question.
+     */
+    private fun markPrivacyPolicyPending(activity: Activity) {
+        // The dialog can be shown without asking shouldShowLegalComplianceDialog first; once the
+        // policy is accepted there is nothing left to wait for.
+        if (privacyPolicyAccepted(activity)) {
+            return
+        }
+        val editor: SharedPreferences.Editor = getDefaultSharedPreference(activity).edit()
+        editor.putBoolean(PRIVACY_POLICY_PENDING_KEY, true)
+        editor.apply()
+    }
 
     @JvmStatic
     fun showLegalComplianceDialog(activity: Activity, fragmentManager: FragmentManager, onAcceptButtonClick: () -> Unit) {
@@ -93,6 +128,9 @@
             onAcceptButtonClick()
         }
         baiduComplianceDialogFragment.show(fragmentTransaction, "BaiduLegalComplianceDialogFragment")
+        // Recorded only after show has returned, so a failed show does not count as having asked.
+        // The accept listener runs on a later click and clears the record again.
+        markPrivacyPolicyPending(activity)
     }
 
     fun showAlertDialog(activity: Activity, dialogLayoutResource: Int): Pair<View, AlertDialog> {
